When Firebase hands the app a new token, `onNewToken` starts the backend registration and returns at once. The service can then be destroyed while the call is still running, and `onDestroy` cancels it, so the backend may never learn the token and pushes stop arriving. Registration should get a fair chance to finish: on a background thread, `onNewToken` should hold for up to ten seconds until it succeeds, fails or is cancelled. It must never block the main thread. Every new token needs this, and a newer token should cancel an older registration that is still unfinished.

`onNewToken` saves the token in shared preferences, calls `sendRegistrationToServer` and ends there. The call to `registerFcmDevice` hands back a `Job` and reports through callbacks, so it is asynchronous, and `onNewToken` returns while the request is probably still in flight. `FirebaseMessagingService` may stop once its callback has returned and no other work is queued. Then `onDestroy` finds a job that is not cancelled and cancels it. The service therefore abandons its own registration, and whether the backend gets the token depends on which finishes first.

The intent to prevent this is already half present. There is a `CountDownLatch` whose comment says it is counted down when registration finishes, and the callbacks release it. But `onNewToken` waits for nothing after starting the registration, so releasing the latch has no effect on how long the service stays busy. The missing piece is a wait at the end of `onNewToken`, because the service has work in progress for as long as that method runs.

Simply awaiting the existing latch would not be enough. It is a single `val` created with the service, and a `CountDownLatch` cannot be reset. Once the first registration finishes, its count is 0 for the rest of the instance's life, so a second token would pass straight through the wait and be exposed to the same cancellation. Each registration needs its own latch. I create it as a local value in `sendRegistrationToServer`, so the callbacks capture exactly the latch of their own call, and I also keep it in the `latch` property for the waiting code and for `onDestroy`.

Another option would be to drop the cancel in `onDestroy` and let the request outlive the service. That keeps a call running whose owner is gone, and with no active component the process can be killed at any moment, so the result would still be left to chance. Waiting keeps the present ownership of the job and uses the latch for what its comment suggests.

The wait has to be bounded. A backend that never answers must not hold the thread forever, and other messaging work probably queues behind the same thread. I choose ten seconds, which is long enough for an ordinary request and short enough for a background callback. If the time runs out, I log a warning and return. The registration is not cancelled at that point, so it can still succeed if the service happens to live on.

The main thread needs a separate rule. Firebase normally calls `onNewToken` on a worker thread, but the method is public, and a test already calls `service.onNewToken("fcm-token-1")` directly. Blocking the main thread would freeze the app, and if the repository delivers its callbacks there, which is probable, the wait could never be released before the limit. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and skip the wait when they are the same. Such a caller gets the immediate return it gets today.

Cancellation needs care too. `onDestroy` can run while the worker thread is still waiting, and a cancelled coroutine may invoke neither callback. Without a further release, the worker would sit there for the rest of the ten seconds for nothing. I therefore move the cancel logic into a small helper that also counts down the current latch, and `onDestroy` calls it. An extra `countDown` on a latch that is already at 0 does nothing, so a finished registration is unaffected. Since `onDestroy` and the worker are on different threads, `latch` and `job` become volatile. An interrupt during the wait ends it and is restored on the thread.

The time limit makes one more case matter. If the first token's registration is still pending after ten seconds and a second token arrives, assigning `job` loses the only reference to the first call, and the two requests run side by side. The older one could reach the backend last and leave the stale token there. Calling the same helper before each new registration stops this. When the earlier job has already completed, cancelling it has no effect.

Take a backend that answers after three seconds and a service that would be destroyed one second after `onNewToken` returns. At present `onNewToken` returns immediately, `onDestroy` runs at about one second, and the request is cancelled two seconds before its answer. With the wait, `onNewToken` returns at about three seconds when the callback counts the latch down to 0, and a later `onDestroy` meets a registration that has already reported its result. If "fcm-token-2" follows on the same instance, it gets a fresh latch with count 1 and is waited for in the same way.

Tests should call `onNewToken` from a worker thread with a fake repository that holds its callbacks. They should check that the method is still blocked before a callback fires and returns after either the success or the failure callback. Further cases should cover a second token on the same instance, `onDestroy` releasing a waiting thread, a newer token cancelling a pending job, and an immediate return on the main thread.

@@ -8,6 +8,7 @@
 package com.ralvevex.app3885.push.fcm
 
 import android.content.SharedPreferences
+import android.os.Looper
 
 import com.ralvevex.app3885.MainApplication
 import com.ralvevex.app3885.component.network.repository.AppConfigRepository
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,16 +39,25 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Counted down once when registration finishes, whether it succeeds or fails.
+     * Belongs to the latest registration and is counted down when that registration succeeds, fails
+     * or is cancelled. It is volatile because onDestroy runs on another thread than the wait.
      */
-    private val latch = CountDownLatch(1)
+    @Volatile
+    private var latch: CountDownLatch? = null
+
     /**
-     * Holds the running registration call so that onDestroy can cancel it.
+     * Holds the latest registration call so that a newer token or onDestroy can cancel it.
      */
+    @Volatile
     private var job: Job? = null
 
     companion object {
         private const val TAG = "FirebaseNotificationService"
+
+        /**
+         * The longest time that onNewToken waits for the registration to finish.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS = 10L
 
         /**
          * The preference key under which the latest token is saved, and it is public so other code
@@ -68,17 +79,46 @@
         notificationHandler.post(remoteMessage.data)
     }
 
+    /**
+     * Stores and registers the token. The service may be destroyed, and the registration cancelled,
+     * once this method returns, so on a background thread it waits for the registration first.
+     */
     override fun onNewToken(token: String) {
         Timber.d("onTokenRefresh: $token")
 
         sharedPreferences.edit().putString(PREFERENCE_FIRE_BASE_TOKEN_KEY, token).apply()
         sendRegistrationToServer(token)
+        awaitRegistration()
+    }
+
+    private fun awaitRegistration() {
+        // The main thread must not block, and the registration callbacks may need it to run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        val latch = latch ?: return
+        try {
+            if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("awaitRegistration: unfinished after $REGISTRATION_TIMEOUT_SECONDS s")
+            }
+        } catch (e: InterruptedException) {
+            // The wait ends early, and the interrupt is kept for the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
         val androidId = getDeviceId(this)
         val model = RegisterGcmDeviceModel(token, androidId)
         Timber.d("sendRegistrationToServer, token $model")
+
+        // An older token must not reach the backend after this one.
+        cancelRegistration()
+
+        // A latch cannot be reset, so each registration gets its own.
+        val latch = CountDownLatch(1)
+        this.latch = latch
 
         // A new Job is passed each time, and both the success callback and the two-argument
         // failure callback release the latch.
@@ -91,11 +131,18 @@
         super.onDestroy()
         Timber.d("onDestroy")
 
+        cancelRegistration()
+    }
+
+    private fun cancelRegistration() {
         // The property is copied into a local value so the null check smart-casts, since a var
         // property cannot be smart-cast.
         val job = job
         if (job != null && !job.isCancelled) {
             job.cancel()
         }
+
+        // A cancelled call may invoke neither callback, so a waiting thread is released here.
+        latch?.countDown()
     }
 }
